The pay screens can only toast a localized string exactly as stored, so a tip that needs a value in it, such as an amount or a card number, cannot use the resource path. Localized tips should be able to carry such values.

Today showLocalizedToast takes a context and a resource key only. It looks the text up through ResourceHelper.getString and shows it for Toast.LENGTH_SHORT. There is no way to put a run-time value into that text. A caller that needs one has two choices. It can build the string itself and fall back to showRawToast, which loses the localization. Or it can repeat the lookup and formatting in its own class. Elsewhere in the program, channel and cashier code already shows amounts and server messages, so tips that mix a localized sentence with a number are a natural next need.

I want an overload of showLocalizedToast that also takes varargs and applies String.format to the resolved string. Keeping the same name fits how callers already think of this call. Java picks the fixed-arity two-argument method first, so every existing call still binds to the current method and behaves exactly as before. I prefer this to a separate formatting helper that returns a String. The file's job is to show these tips, and the new method can simply hand the finished text to showRawToast. Changing the existing method's body is unnecessary.

Edge cases: if the varargs call gets no arguments, or a null array, I skip String.format. That keeps a resource containing a lone % from throwing UnknownFormatConversionException, and the string is shown unchanged. Extra arguments beyond the placeholders are ignored by String.format. A placeholder with no matching argument throws MissingFormatArgumentException, which is a caller error. The class header describes showLocalizedToast as showing the resolved text directly, so it needs a clause about the formatting. A test should pin down that a placeholder-free string passed with zero args comes out identical. It should also pin down that a %d string with one argument is filled.

Take a hypothetical resource that reads "At least %d yuan". Today showLocalizedToast(ctx, key) shows "At least %d yuan" literally. With the new method, showLocalizedToast(ctx, key, 10) shows "At least 10 yuan". The two-argument call still shows the raw text, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts and styled TextView text for the pay screens. Each named tip passes a string
  * resource key to showLocalizedToast, which resolves it through ResourceHelper and shows it for
- * Toast.LENGTH_SHORT; showRawToast skips the lookup. The span helpers wrap the text in a
+ * Toast.LENGTH_SHORT; given extra arguments, it first fills the string's format placeholders
+ * with them. showRawToast skips the lookup. The span helpers wrap the text in a
  * SpannableString, style the range from start up to but not including end, and replace the
  * TextView's text. logOrder writes an order's cent amounts to the log.
  */
@@ -61,6 +62,19 @@
         toast.show();
     }
 
+    /**
+     * Like showLocalizedToast(Context, String), but fills the placeholders of the resolved string,
+     * such as %1$s or %d, with args through String.format. With no args the string is shown as is,
+     * so a literal % in it does no harm.
+     */
+    public static void showLocalizedToast(Context context, String tag, Object... args) {
+        String message = ResourceHelper.getString(context, tag);
+        if (args != null && args.length > 0) {
+            message = String.format(message, args);
+        }
+        showRawToast(context, message);
+    }
+
     public static void showRawToast(Context context, String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.show();
